Two parts of the app ask for the screen to stay on independently: sound playback and the activity/downloader code. Today the first "off" request releases the wake lock and clears the keep-screen-on flag, even if another part still wants the screen on. The request counter is kept but never used to decide anything. I want an opt-in mode where the screen is only released once every "on" request has been matched by an "off". A reset must still force a release. Callers that never opt in must keep exactly today's behaviour.

Right now the handler keeps `callCount` but never uses it to decide anything. KEEP_SCREEN_ON increments it and acquires the lock only if it is not already held. KEEP_SCREEN_OFF decrements it. If the lock is held, OFF zeroes the count, releases the lock and clears `FLAG_KEEP_SCREEN_ON`. So the sequence ON, ON, OFF gives counts of 1, 2 and 1, and then, because the lock is held, the count drops straight to 0 and the screen is released. Whoever sent the second ON loses the keep-on without having asked for that. This matters because sound code and activity code both send ON and OFF through the same shared instance.

I don't want to change that default. Existing callers may rely on a single OFF always turning the screen loose, for example a download that finishes while a sound request is unbalanced. So I'm making the counting behaviour an option on the instance: a `volatile boolean referenceCounted`, false by default, with `setReferenceCounted` and `isReferenceCounted` next to `sendMessage`. The flag is volatile because callers set it from their own threads while the handler reads it on its own thread. The count itself is only touched inside `handleMessage`, so it needs nothing more.

One alternative would be to stop guarding `acquire()` with `isHeld()` and let the platform's own reference counting on the wake lock do the work. That doesn't fit here. The window flag is a plain on/off flag and has no counter. The existing comment also says the single acquisition is deliberate, so one release always frees the lock. Keeping the count in the handler puts the wake lock and the window flag under the same decision.

With the option on, OFF still decrements first, then clamps the count at zero if it went negative. It releases only when no request is left, meaning the mode is off or the count is no longer above zero. In the release branch the count is still zeroed as before. With the option off, the new test reduces to `!false`, so OFF behaves exactly as it does today. ON also gets a clamp in counted mode: if the count was driven negative while the mode was off (OFF, OFF without a matching ON gives -2), turning the mode on and sending ON starts from 0. The count then reads 1, not -1, and a later OFF can release the lock.

RESET is currently a copy of OFF, and its comment says so. That comment becomes false in counted mode. With the option on, RESET has to force a release no matter how many requests are pending, because it is what `purgeWakeLockManager` posts. An outstanding ON must not keep the screen lit after the manager is dropped. So in counted mode RESET zeroes the count before the held check, and the release then happens as it does now. In default mode RESET keeps its current decrement-then-release path. I'm rewriting the comment to say this. I'm also rewriting the `callCount` comment, since its example sequence is now only true for the default mode.

Walking through examples with the option on: ON, ON, OFF gives 1, 2, 1 and the lock stays held with the flag set. A second OFF gives 0, and the lock is released and the flag cleared. ON followed by RESET gives 1, then 0 at once, and a release. OFF on an idle manager gives -1, clamped to 0, and with nothing held nothing else happens. With the option off, every one of these sequences follows the same path as before.

Edge cases. Because the flag lives on the instance, `purgeWakeLockManager` followed by `createinsnace` produces a manager back in default mode, and callers that want counting have to set it again. Switching the mode while the lock is held does not release it by itself; the next OFF decides based on the current count. None of the existing call sites change, since they keep calling the same methods, and those that call `getinsnace().sendMessage(...)` use the same two codes, ON and OFF.

A test should pin down three things, using a fake or real wake lock and driving the handler on a looper. In default mode, ON, ON, OFF must release. In counted mode, it must not release until the second OFF. In counted mode, ON, ON, RESET must release immediately and leave `callCount` at 0. A further case should check that OFF in counted mode never leaves the count below zero.

@@ -30,10 +30,16 @@
 	public static int KEEP_SCREEN_RESET = 1002;
 	
 	/**
-	 * ON adds one and OFF or RESET subtracts one, but a real release zeroes it; ON, ON, OFF gives
-	 * 1, 2, then 1 and at once 0.
+	 * ON adds one and OFF or RESET subtracts one, but a real release zeroes it. By default ON, ON,
+	 * OFF gives 1, 2, then 1 and at once 0. In reference-counted mode the same sequence stops at 1
+	 * with the screen still kept on, the count never drops below 0, and RESET zeroes it at once.
 	 */
 	public int	callCount = 0;
+	
+	/**
+	 * When true, OFF releases only after every ON has been matched; RESET still forces a release.
+	 */
+	private volatile boolean referenceCounted = false;
 	
 	public Handler lock_handler;
 	
@@ -53,6 +59,10 @@
 					if(msg.what == KEEP_SCREEN_ON )
 					{
 						
+						if(referenceCounted && callCount < 0)
+						{
+							callCount = 0;
+						}
 						callCount ++ ;
 						// Acquiring only when not held keeps the reference-counted lock at one
 						// acquisition, so one release frees it however many ON requests arrived.
@@ -67,7 +77,13 @@
 					else if(msg.what == KEEP_SCREEN_OFF)
 					{
 						callCount -- ;
-						if(mWakeLock!=null && mWakeLock.isHeld())
+						if(referenceCounted && callCount < 0)
+						{
+							callCount = 0;
+						}
+						// In reference-counted mode the screen stays on while requests are pending.
+						boolean stillWanted = referenceCounted && callCount > 0;
+						if(!stillWanted && mWakeLock!=null && mWakeLock.isHeld())
 						{
 							
 							FileWriteRead.Log("d", "cocos2d", "KEEP_SCREEN_OFF");
@@ -79,9 +95,14 @@
 					}
 					else if(msg.what == KEEP_SCREEN_RESET)
 					{
-						// RESET is applied exactly like OFF; it is the code purgeWakeLockManager
-						// posts.
+						// RESET is the code purgeWakeLockManager posts. By default it is applied
+						// like OFF; in reference-counted mode it drops every pending request and
+						// always releases.
 						callCount--;
+						if(referenceCounted)
+						{
+							callCount = 0;
+						}
 						if(mWakeLock!=null && mWakeLock.isHeld())
 						{
 							
@@ -126,6 +147,16 @@
 		lock_handler.sendEmptyMessage(msg);
 	}
 	
+	public void setReferenceCounted(boolean counted)
+	{
+		referenceCounted = counted;
+	}
+	
+	public boolean isReferenceCounted()
+	{
+		return referenceCounted;
+	}
+	
 	public static void purgeWakeLockManager()
 	{
 		try
